The cases for programs called by name mostly prove that a lookup finds the row it should. They seldom prove that it leaves a neighbouring row alone. A lookup that ignored the message set, the object type or the parameter could still pass, because the tables hold no near match that the test itself put there. For TSTIF1 nothing covers an order that is not found. The message, order, parameter and element-list cases should each meet a close but wrong key and show that it is not taken. Every check made today must stay.

These cases put a few rows in a table, drive a screen through Host.run and look for values in the output. What they prove depends on what else the table holds. When the only rows a case writes are the ones it wants back, a lookup that uses half of its key gives the same answer as one that uses all of it. That is the gap I want to close, and it runs through several of the cases in the same shape.

The message case shows it plainly. It writes one row, BAS0001 of MSGBA with the text Valore errato, and expects that text in W$MESV. A reader that went by the element alone and forgot the set would also land on that row, unless some other set happened to hold the code. With a second BAS0001 under MSGA9 saying Altro testo, a reader that ignores the set has two candidates. I write the wrong one first and give it a set that sorts before MSGBA, so that taking the first match most likely takes the wrong one. I also check that its text never appears in W$MESV.

The parameter case has the same weakness on its refusing side. It asks for type Q9 with parameter P2 and expects BAS0006, but it writes no P2 for any type. A check that looked for P2 across all types would refuse it too, and the case would pass for the wrong reason. Once P2 is written under OGQ8, that faulty check finds it, accepts the entry and fails the existing assertion. The correct check still looks only in OGQ9, finds P1 alone and refuses.

I also want to know that the P2 row is really usable, since a badly written row would leave the refusal as weak as before. So the same case runs once more with type Q8 and parameter P2, and expects no BAS0006 and W$PARA still showing P2. That is the same pair of conditions the case already uses to accept P1 for Q9, so it brings in no new idea of what acceptance looks like. Type Q8 needs its own element in OG for this, as Q9 has.

For the element list the neighbour is a second parameter, P8, with its own set Q7P8 holding A3 with the description Delta. I pick that row because it falls inside everything the case already asks. A3 lies between A2 and B9, Delta lies between Gamma and Alfa, and A3 is a later code starting with A than A2. If the set were cut to the type alone, the request for the last A would give A3 and Delta, where the assertion wants A2 and Beta. The present assertions therefore become stricter without any change to their text. A further run with P8 expects a single line holding A3 and Delta, which shows that the row can be listed when it is the one asked for.

The order lookup needs a different approach, because the useful question there is what happens when nothing matches. The 2L case fills company 01, type CN, code M1, level 1 and order T3IF2, and gets Ordine M with £IF135 at 0. I repeat it with M2 in place of M1 and the rest unchanged. A chain by order number alone would still show Ordine M. One that uses the master code should find nothing, show no such description and set £IF135 to 1.

I considered writing a second T3IF2 under another master instead, as with the table rows. The file of orders may well demand that the number is unique, since 0L finds an order by it, and then the insert itself would fail. Varying the key typed on the form tests the same thing without relying on how that table is declared.

The 0L method gets a case of its own. It writes T3IF3, makes sure T3IF4 is absent and asks for T3IF4. A chain must not settle for the nearest order, so I expect £IF135 at 1 and not the description of T3IF3. I keep this apart from the 2L case, so that a failure names the method that broke.

One expectation is inference. The existing assertion shows 0 in £IF135 for a found order, and I take 1 to be its value for a missing one. That is probably right for an indicator of this kind, but it has to be confirmed by running the cases, along with the two F3 keys also being enough to leave the screen when nothing is found.

Cleanup has to grow with the rows. The message case takes the shared condition string that the table cases already use, so that its delete before and its delete after cannot drift apart. The conditions for the other two take in Q8, OGQ8 and Q7P8. The comments on the cases say what the extra rows are for, because otherwise a later reader could take them for leftovers and remove them.

@@ -14,13 +14,15 @@
 	@Test
 	void tstgfpShowsTheTextOfItsMessageFromBGmsgcl() {
 		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'MSGBA' AND ttelem = 'BAS0001'");
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('MSGBA', 'BAS0001', 'Valore errato')");
+		String mine = "ttsett IN ('MSGA9', 'MSGBA') AND ttelem = 'BAS0001'";
+		QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('MSGA9', 'BAS0001', 'Altro testo'),"
+				+ " ('MSGBA', 'BAS0001', 'Valore errato')");
 		try {
 			String out = Host.run("CALL PGM(TSTGFP)", "ENTER\nF3\nF3\n");
-			assertTrue(out.contains("W$MESV: 'Valore errato'"), out);
+			assertTrue(out.contains("W$MESV: 'Valore errato'") && !out.contains("W$MESV: 'Altro testo'"), out);
 		} finally {
-			QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'MSGBA' AND ttelem = 'BAS0001'");
+			QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
 		}
 	}
 
@@ -39,7 +41,24 @@
 		}
 	}
 
-	/** TSTIF1's key form for 2L (company, master type and code, level, order) gives B£IF1_SM the key of WFORTE2L. */
+	/** TSTIF1 finds nothing by 0L for a number that no order has, and does not show the order next to it. */
+	@Test
+	void tstif1FindsNoOrderForANumberThatNoneHas() {
+		QDatabase.ensureTable("WFORTE0F");
+		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord IN ('T3IF3', 'T3IF4')");
+		QDatabase.update("INSERT INTO WFORTE0F (f1azie, f1nord, f1desc) VALUES ('01', 'T3IF3', 'Ordine T3')");
+		try {
+			String out = Host.run("CALL PGM(TSTIF1)", "ENTER W$FUNZ=CHA W$METO=0L W$F1AZ=T3\nENTER 1:VALUE=T3IF4\nF3\nF3\n");
+			assertTrue(out.contains("£IF135: '1'") && !out.contains("£IF1DE: 'Ordine T3'"), out);
+		} finally {
+			QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord = 'T3IF3'");
+		}
+	}
+
+	/**
+	 * TSTIF1's key form for 2L (company, master type and code, level, order) gives B£IF1_SM the key of WFORTE2L: the
+	 * number of an order with the code of another master finds nothing.
+	 */
 	@Test
 	void tstif1ChainsByTheMasterKeyOfItsKeyForm() {
 		QDatabase.ensureTable("WFORTE0F");
@@ -49,6 +68,9 @@
 			String out = Host.run("CALL PGM(TSTIF1)",
 					"ENTER W$FUNZ=CHA W$METO=2L\nENTER 1:VALUE=01 2:VALUE=CN 3:VALUE=M1 4:VALUE=1 5:VALUE=T3IF2\nF3\nF3\n");
 			assertTrue(out.contains("£IF1DE: 'Ordine M'") && out.contains("£IF135: '0'"), out);
+			out = Host.run("CALL PGM(TSTIF1)",
+					"ENTER W$FUNZ=CHA W$METO=2L\nENTER 1:VALUE=01 2:VALUE=CN 3:VALUE=M2 4:VALUE=1 5:VALUE=T3IF2\nF3\nF3\n");
+			assertTrue(out.contains("£IF135: '1'") && !out.contains("£IF1DE: 'Ordine M'"), out);
 		} finally {
 			QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord = 'T3IF2'");
 		}
@@ -61,18 +83,24 @@
 		assertTrue(out.substring(out.indexOf("FUNCCODE: 'FTP'")).contains("TPPC: '127.0.0.1'"), out);
 	}
 
-	/** TSTG60 checks its object type and parameter through B£DEC3 (ST): one that the set OG+type does not hold is refused. */
+	/**
+	 * TSTG60 checks its object type and parameter through B£DEC3 (ST): one that the set OG+type does not hold is refused,
+	 * even when the set of another type (P2 of Q8) holds it.
+	 */
 	@Test
 	void tstg60RefusesAParameterThatBDec3DoesNotFindForItsType() {
 		QDatabase.ensureTable("TABEL00F");
-		String mine = "(ttsett = 'OG' AND ttelem = 'Q9') OR ttsett = 'OGQ9'";
+		String mine = "(ttsett = 'OG' AND ttelem IN ('Q8', 'Q9')) OR ttsett IN ('OGQ8', 'OGQ9')";
 		QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('OG', 'Q9', 'Tipo Q9'), ('OGQ9', 'P1', 'Q9 P1')");
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('OG', 'Q8', 'Tipo Q8'), ('OGQ8', 'P2', 'Q8 P2'),"
+				+ " ('OG', 'Q9', 'Tipo Q9'), ('OGQ9', 'P1', 'Q9 P1')");
 		try {
 			String out = Host.run("CALL PGM(TSTG60)", "ENTER W$FUNZ=CNT W$TIPO=Q9 W$PARA=P1\nF3\n");
 			assertTrue(!out.contains("BAS0006") && out.contains("W$PARA: 'P1'"), out);
 			out = Host.run("CALL PGM(TSTG60)", "ENTER W$FUNZ=CNT W$TIPO=Q9 W$PARA=P2\nF3\n");
 			assertTrue(out.contains("W$MESV: 'BAS0006'"), out);
+			out = Host.run("CALL PGM(TSTG60)", "ENTER W$FUNZ=CNT W$TIPO=Q8 W$PARA=P2\nF3\n");
+			assertTrue(!out.contains("BAS0006") && out.contains("W$PARA: 'P2'"), out);
 		} finally {
 			QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
 		}
@@ -80,14 +108,16 @@
 
 	/**
 	 * TSTDEC4 lists through B£DEC4 the elements of its type Q7 and parameter P7 (set Q7P7): by code from A2 to B9, by
-	 * description from Gamma back to Alfa (DE_SG_RP), the last code that starts with A (ULU).
+	 * description from Gamma back to Alfa (DE_SG_RP), the last code that starts with A (ULU). The element A3 of its
+	 * parameter P8 (set Q7P8) would fit each of them, and is listed only for P8.
 	 */
 	@Test
 	void tstdec4ListsTheElementsOfItsTypeThroughBDec4() {
 		QDatabase.ensureTable("TABEL00F");
-		String mine = "(ttsett = 'OG' AND ttelem = 'Q7') OR ttsett IN ('OGQ7', 'Q7P7')";
+		String mine = "(ttsett = 'OG' AND ttelem = 'Q7') OR ttsett IN ('OGQ7', 'Q7P7', 'Q7P8')";
 		QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('OG', 'Q7', 'Tipo Q7'), ('OGQ7', 'P7', 'P7'),"
+				+ " ('OGQ7', 'P8', 'P8'), ('Q7P8', 'A3', 'Delta'),"
 				+ " ('Q7P7', 'A1', 'Zeta'), ('Q7P7', 'A2', 'Beta'), ('Q7P7', 'B1', 'Alfa'), ('Q7P7', 'C1', 'Gamma')");
 		try {
 			String out = Host.run("CALL PGM(TSTDEC4)", "ENTER W$TIPO=Q7 W$PARA=P7 W$LIIN=A2 W$LIFI=B9\nF3\n"
@@ -98,6 +128,10 @@
 			assertTrue(lists[2].contains("1: OPT='' VALUE='C1             Gamma'") && lists[2].contains("2: OPT='' VALUE='A2")
 					&& lists[2].contains("3: OPT='' VALUE='B1") && !lists[2].contains("4: "), out);
 			assertTrue(lists[3].contains("W$ELEM: 'A2'") && lists[3].contains("W$DESC: 'Beta'"), out);
+			out = Host.run("CALL PGM(TSTDEC4)", "ENTER W$TIPO=Q7 W$PARA=P8 W$LIIN=A2 W$LIFI=B9\nF3\nF3\n");
+			lists = out.split("Display B£G08V format LIST");
+			assertTrue(lists.length == 2 && lists[1].contains("1: OPT='' VALUE='A3             Delta'")
+					&& !lists[1].contains("2: OPT="), out);
 		} finally {
 			QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
 		}
